Leaving the product type edit screen while a load, create, update or delete is still running can crash the app if that request then fails. The failure has no subscriber left and surfaces as an uncaught exception. A request that fails after its subscription is disposed should leave only a stack trace. Failures while the screen is still subscribed must be reported as they are today.

Both loadProductType and operateProductType wrap a blocking repository call in Observable.create and let any exception escape the lambda. RxJava catches it and passes it to the emitter's onError. While the subscription is live, that is the intended route to the error callback. Once the subscription is disposed, though, the emitter has nobody to tell, so it hands the exception to RxJavaPlugins.onError. With no handler installed, that goes to the thread's uncaught exception handler, and on Android this ends the process.

This is not an exotic sequence. The subscription is probably disposed when the view detaches, and applySchedulers probably runs the call on an RxJava worker thread. Disposing then interrupts that worker, and a blocking network call tends to answer an interrupt by throwing. So the disposal itself can provoke the exception that has nowhere to go. Take loadProductType(7) with the user backing out mid-request, and suppose the repository throws an InterruptedIOException. Under the present lines it escapes the lambda, finds the emitter disposed and reaches the global hook. With the new lines it is caught, isDisposed is true, and only its stack trace is printed. If the same exception arrives while the screen is still subscribed, isDisposed is false and emitter.onError(e) delivers the same object to the error callback, as happens now.

I make the decision inside each lambda because that is where both the exception and the emitter are at hand. Switching to Observable.fromCallable looks neater but does not settle the matter, since it too can pass a late exception to the global hook. Installing an application-wide RxJavaPlugins handler would silence undeliverable errors from every other stream as well, which is far more than this presenter should decide. The emitter's tryOnError would be a close fit, but it depends on the RxJava 2 release in use, while isDisposed is on the emitter throughout that line.

I catch Exception rather than Throwable, so an Error still takes RxJava's own path. Printing the trace for a dropped failure matters most for operateProductType: with operationType 2, a delete that fails after the user has left would otherwise vanish without a sign. A small window remains if disposal lands between the isDisposed check and the onError call, but disposal that interrupts the worker should mark the emitter first, so the common case is covered. The comment in loadProductType promises that a repository exception is delivered to the error callback, which now holds only while the subscription is live, so its wording has to follow.

A test should use a repository that blocks and then throws, dispose the subscription in between, and assert that a handler set through RxJavaPlugins receives nothing, once for the load and once for an operation code. A companion case should throw without disposing and check that the error callback still gets the same exception.

@@ -42,10 +42,19 @@
 
     fun loadProductType(typeID: Long) {
         // The request starts only on subscription, and an exception thrown by the repository is
-        // delivered to the error callback.
-        val observable: Observable<ProductTypeEntity> = Observable.create {
-            it.onNext(repository.getProductType(typeID))
-            it.onComplete()
+        // delivered to the error callback while the subscription is live. After disposal it is
+        // only printed, because RxJava would raise it as an uncaught exception.
+        val observable: Observable<ProductTypeEntity> = Observable.create { emitter ->
+            try {
+                emitter.onNext(repository.getProductType(typeID))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                if (emitter.isDisposed) {
+                    e.printStackTrace()
+                } else {
+                    emitter.onError(e)
+                }
+            }
         }
 
         val disposable: Disposable = observable.applySchedulers().subscribe(
@@ -68,9 +77,18 @@
     }
 
     private fun operateProductType(productTypeEntity: ProductTypeEntity, operationType: Int) {
-        val observable: Observable<Boolean> = Observable.create {
-            it.onNext(repository.editProductTypeList(productTypeEntity, operationType))
-            it.onComplete()
+        // As in loadProductType, a failure after disposal is printed and not passed on.
+        val observable: Observable<Boolean> = Observable.create { emitter ->
+            try {
+                emitter.onNext(repository.editProductTypeList(productTypeEntity, operationType))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                if (emitter.isDisposed) {
+                    e.printStackTrace()
+                } else {
+                    emitter.onError(e)
+                }
+            }
         }
 
         val disposable: Disposable = observable.applySchedulers().subscribe(
